Looking up an export by its general kind and destination path in a sorted set or map can miss an export that is there, because the sort order of the keys does not agree with how a search key compares. When several exports of one kind share a path, a caller also has no way to get them all. Searches in sorted collections should be reliable, and callers should be able to ask for every match at once. Exports of one kind may then sort by path before exact output type; which keys count as equal must not change.

A search key carries a simple type and a destination path, and its outputType is set to SEARCH_TYPE to say that the exact type does not matter. The present compareTo honours that for a single pair: it skips the exact type when either side is a search key. What it does not do is give an order in which a search key has one definite place among the keys of known exports, and sorted collections depend on exactly that.

The cause is the sequence of the comparisons. Two known keys are ordered by simple type, then exact outputType, then path. A search key against a known key is ordered by simple type and then directly by path. So the collection is laid out by one rule and searched by another. Within one simple type, paths only ascend inside a single exact type and start over at the next one, and a search by path cannot navigate that layout.

A small example shows it. Take two keys whose simple type is DIRECTORY, one with outputType 2 and path "/z", the other with outputType 4 and path "/a", put into a TreeMap in that order. Under the present lines 2 minus 4 is -2, so the "/z" key sorts first and the "/a" key becomes its right child. A search key for DIRECTORY and "/a" meets "/z" at the root, gets a negative result from the path comparison, turns left and finds nothing, although the export is in the map.

With path compared before exact type, the same "/a" key sorts ahead of "/z" and becomes the left child of the root. The search key gets the same negative answer at the root, turns left and meets the "/a" key. There the simple types are equal, the paths are equal, and the exact type is ignored because one side is a search key, so the result is 0 and the lookup succeeds. The search key now follows the same first two criteria by which the collection is sorted.

I prefer moving the path forward to the alternative of dropping the exact type from the order altogether. Dropping it would make a type 2 export and a type 4 export to the same path equal, and a sorted map would silently keep only one of them. Keeping the exact type as the last criterion leaves those two distinct and makes them neighbours, which is what a search by kind and path needs.

The pairs that compare as 0 stay exactly the same. Zero still requires equal simple types, equal paths, and either equal exact types or a search key on one side; only the sequence of the checks differs. Anything that rests on a zero result therefore gets the answer it gets today. What does change is the sign for known keys that differ in both type and path, so a caller that iterates a sorted collection sees a different sequence. That is the purpose, and the class comment should state the new order.

Fixing the order makes a lookup find a match, but still only one. If DIRECTORY keys with types 2, 4 and 9 all have the path "/out", a search key equals all three, and a tree lookup stops at whichever it meets first. With those three inserted in ascending order the tree rebalances around type 4, so that is the one returned. A caller who wants to know everything that writes to "/out" gets no hint that the other two exist.

Passing the search key as both ends of a subMap call is tempting but not sound. It equals every key in the run, so the lower end settles on the first equal key the descent meets, which here is type 4, and type 2 is skipped. The ends have to compare strictly as the outermost exact types. I therefore want two private boundary values, Integer.MIN_VALUE and Integer.MAX_VALUE, and a private constructor that takes the simple type and path from the search key and puts one of those in outputType.

Those boundaries rule out the present subtraction. Integer.MIN_VALUE minus 4 wraps round to 2147483644, a positive number, which would put the lowest end above the key it should precede. Integer.compare gives the right sign across the whole range. It returns only -1, 0 or 1 where the subtraction returned the actual difference, but the contract of compareTo promises nothing beyond the sign. It needs Java 7 or later, which the build probably has, though that is worth checking.

With that in place, selectMatches can return the matching section of a sorted map, and an overload does the same for a sorted set, since it is probable that both are used to hold such keys. For the "/out" example it returns types 2, 4 and 9 in that order, and an empty result when nothing matches. Called on the key of a known export it uses the key itself as both ends, so it selects at most that one export. The result is a view, not a copy, as is usual for range methods on these collections.

There are limits that belong in the comments. The collection must use the natural order of its keys, because the range is expressed in that order. It should also hold only keys of known exports: a search key equals several keys that are not equal to each other, so storing one would make its position ambiguous. That is already inherent in what a search key is, and I see no reason to enforce it with a new exception that could break a caller.

Tests should pin the "/z" and "/a" lookup, since it fails under the present order, and should insert the keys in both sequences so that the result does not hinge on the tree shape. They should also check that "/out" with three exact types yields all three in ascending type order, that a LIBREF key with the same path stays out of a DIRECTORY selection, that a known key selects only itself, and that two known keys with the same path but different exact types still do not compare as 0.

@@ -1,14 +1,25 @@
 package com.ralnoro.analytics.crm.custdata.ejb.client;
+
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 
 import com.ralnoro.analytics.crm.export.client.ExportDO;
 
 /**
  * This class is to allow callers to deal with exports without needing to know the numerous, variety of export types.
+ * <p>
+ * Keys sort by simple output type, then destination path, then exact output type. All exports that a search key
+ * matches are therefore neighbours in a sorted map or set, and {@link #selectMatches(NavigableMap)} returns them
+ * together. Such a collection should hold only keys of known exports; a search key is just for looking them up.
  */
 public class ValidateNodeExportKey implements Comparable<ValidateNodeExportKey>
 {
     // When this is the outputType we are only using the ExportOutputType for comparisons!
     private final static int SEARCH_TYPE = -256;
+
+    // Ends of the run of exact types sharing a simple type and path. These compare as exact types, not as a search.
+    private final static int LOWEST_TYPE = Integer.MIN_VALUE;
+    private final static int HIGHEST_TYPE = Integer.MAX_VALUE;
 
     /**
      * Coarse export kinds; search keys compare only at this level plus destination path.
@@ -19,7 +30,8 @@
     final int outputType;
     final String destinationPath;
 
-    /** Constructor to help with searches
+    /** Constructor to help with searches. A plain lookup in a sorted collection yields one match even if there
+     * are several, use selectMatches to get them all.
      * @param type Could be DIRECTORY or LIBREF             
      * @param destinationPath Destination path to compare by */
     public ValidateNodeExportKey(final ExportOutputType type, final String destinationPath)
@@ -29,6 +41,16 @@
         this.simpleType = type;
         this.destinationPath = destinationPath;
         this.outputType = SEARCH_TYPE;  // Indicate we are only comparing by ExportOutputType
+    }
+
+    /** Constructor for one end of the run of keys that a search key matches.
+     * @param search Search key to take the simple type and destination path from
+     * @param endType LOWEST_TYPE or HIGHEST_TYPE */
+    private ValidateNodeExportKey(final ValidateNodeExportKey search, final int endType)
+    {
+        this.simpleType = search.simpleType;
+        this.destinationPath = search.destinationPath;
+        this.outputType = endType;
     }
 
     /** Constructor when the export is known.
@@ -79,21 +101,51 @@
 
     public String getDestinationPath() { return destinationPath; }
 
+    /** Selects every entry this key matches. A search key can match several exports, one for each exact output
+     * type, while the key of a known export matches at most one.
+     * @param exports Map in the natural order of its keys, holding keys of known exports
+     * @return View of the matching part of the map, empty when nothing matches */
+    public <V> NavigableMap<ValidateNodeExportKey, V> selectMatches(final NavigableMap<ValidateNodeExportKey, V> exports)
+    {
+        return exports.subMap(rangeEnd(LOWEST_TYPE), true, rangeEnd(HIGHEST_TYPE), true);
+    }
+
+    /** Selects every key this key matches, by the same rules as for a map.
+     * @param exports Set in the natural order of its keys, holding keys of known exports
+     * @return View of the matching part of the set, empty when nothing matches */
+    public NavigableSet<ValidateNodeExportKey> selectMatches(final NavigableSet<ValidateNodeExportKey> exports)
+    {
+        return exports.subSet(rangeEnd(LOWEST_TYPE), true, rangeEnd(HIGHEST_TYPE), true);
+    }
+
+    private ValidateNodeExportKey rangeEnd(final int endType)
+    {
+        // The key of a known export is both ends of its own range, only a search key spans all exact types.
+        return (isSearchKey() ? new ValidateNodeExportKey(this, endType) : this);
+    }
+
+    private boolean isSearchKey() { return SEARCH_TYPE == this.outputType; }
+
     @Override
     public int compareTo(final ValidateNodeExportKey o)
     {
         if(o == null)
             return -1;
 
-        // Order is simple type, then exact outputType unless either side is a search key, then
-        // destination path. Example: a search key (DIRECTORY, "/out") compares equal to a key
-        // built from outputType 4 with path "/out".
+        // Order is simple type, then destination path, then exact outputType unless either side is a
+        // search key. The path must come before the exact type: a search key has no exact type, so
+        // sorting by that first would scatter its matches and send a tree lookup the wrong way.
+        // Example: a search key (DIRECTORY, "/out") compares equal to the keys built from outputType 2
+        // and 4 with path "/out", and those two are neighbours.
         int rv = this.simpleType.compareTo(o.simpleType);
-        // If either is a SEARCH_TYPE type then the exact type is not important.
-        if(0 == rv && SEARCH_TYPE != this.outputType && SEARCH_TYPE != o.outputType)
-            rv = this.outputType - o.outputType;
+        if(0 == rv)
+            rv = this.destinationPath.compareTo(o.destinationPath);
 
-        return (0 == rv ? this.destinationPath.compareTo(o.destinationPath) : rv);
+        // If either is a search key then the exact type is not important.
+        if(0 == rv && !this.isSearchKey() && !o.isSearchKey())
+            rv = Integer.compare(this.outputType, o.outputType);
+
+        return rv;
     }
 
     @Override
